The location SDK config can only go back to defaults as a whole. reset puts every section back to defaults and also restores the self-update interval. Code that wants to discard only one section cannot do so without touching all the others. Examples are the crowd-sourcing limits or the scan settings after a bad server value. We want a public way to return a single section, named by the JSON key it already has in server responses, to its defaults, leaving the rest untouched. An unknown name should be reported rather than silently ignored. Stored data and the JSON layout must not change.

Today the model holds seven section objects. Six carry a JSON key through the JsonField annotation: "scan_config", "serv_config", "cs_config", "ua_config", "vm_config" and "analytics_config". The seventh, dataControllerConfig, has no key. The only way to bring anything back to defaults is reset. It first sets mSelfUpdateInterval to DEFAULT_SELF_UPDATE_TIME. It then walks through all seven sections in a fixed order, calling setDefaults or reset on the ones that exist and creating the ones that are still null. It is all or nothing.

That is awkward for the config handler and for anyone holding this model. The getters hand out the live section objects, so a caller that finds one section in a bad state has two choices. It can reset everything, which also throws away good scan, service, analytics and user-application settings and the self-update interval. Or it can reach into the section and call setDefaults itself, which only works inside the package and repeats the null handling that reset already does. What is missing is a per-section version of reset.

The natural name for a section is the JSON key it already carries. That key is how a server response addresses it, and how saved data addresses it too, through the base class. So the feature is a public method resetSection(String key) that resets exactly the section with that key and reports whether the key was recognised. To keep the keys from being spelled in two places, I give each one a public static final String constant and point the JsonField annotations at those constants. Annotation values accept compile-time constants, and the constants hold exactly the literals used now. The JSON layout, the saved format and anything a server sends stay the same.

I considered taking a section class instead of a key, for example resetSection(ScanConfig.class). That breaks down at once because analyticsConfig and dataControllerConfig are both DataControllerConfig, so the type does not name a section. An enum of sections would be another new public type for callers to learn, and the keys already exist and are already the vocabulary of the server response. A string key with named constants is the smallest addition that stays unambiguous.

The return value matters. A null or unknown key should not quietly do nothing and leave the caller believing the section was reset. resetSection returns true when the key names a section and false otherwise, and in the false case nothing is touched. I compare with the constant on the left, KEY_SCAN_CONFIG.equals(key), so a null key falls through to false without any extra check.

dataControllerConfig is the awkward one. It has no JSON key, and inventing one just for resetSection would suggest it sits in the server response or in saved data, which its own comment says it does not. So resetSection cannot name it, and it is still reset only by reset. I extend the comment on that field to say so, and the Javadoc of resetSection says the same.

The per-section logic should live in one place. I move the six keyed blocks out of reset into the branches of resetSection unchanged. Each branch calls setDefaults or reset on an existing object, or creates one when the field is null. reset then sets mSelfUpdateInterval as before and calls resetSection for the six keys in the same order as today. The dataControllerConfig block stays where it is, at the end. The order of the calls, which method each section gets, and the in-place behaviour are all exactly what reset does now. Anything that calls reset, such as the handler before restoring, sees no difference. reset keeps its comment about in-place resets, and resetSection carries the same remark, because it matters even more there. A caller holding the scan section from getScanConfig sees it go back to defaults without fetching it again.

resetSection deliberately does not touch mSelfUpdateInterval. That value belongs to the model as a whole, not to any section. Resetting one section should not change how often the model updates itself.

As an example, suppose crowdSourcingConfig has been parsed with a non-default storage limit and scanConfig has GPS scanning switched on. Calling reset today puts both back to defaults and resets the interval. With the new lines, resetSection(KEY_CROWD_SOURCING_CONFIG), that is "cs_config", calls crowdSourcingConfig.setDefaults() on the existing object and returns true. The storage limit reads as the default again, presumably the 2048 a fresh instance already reports. scanConfig keeps GPS scanning enabled and the interval is unchanged. A second example is resetSection("dc_config") or resetSection(null). Neither matches a constant, so the call returns false and every field keeps its current object and values.

A call that comes before any section exists is also covered. If resetSection("ua_config") runs while userApplicationsConfig is still null, the branch creates a new UserApplicationsConfig, just as reset would, and returns true. The other fields stay null until reset or parsing fills them. That matches how reset already treats each field on its own.

Concurrency does not change. reset is not synchronized, and neither is resetSection, while save and restore stay synchronized on the instance. Adding a lock to resetSection alone would be inconsistent with reset. Callers that already coordinate reset with save and restore can treat resetSection the same way.

Beyond the class comment, nothing else has to change. The header says reset gives every section its defaults and must run before parsing. That stays true, and I add that resetSection does the same for one section named by its key. The package-private getters keep their names and return types. Code in the same package, which builds the model and calls reset, restore and save on it, compiles and behaves as before. The example that prints parseToJSON still gets the same keys, because the constants carry the same strings.

A test should pin down several things. resetSection with each of the six constants returns true and leaves the same instance in the field, not a new one, when the section already existed. A changed section reads its default afterwards. For the scan section that is probably checkable through isGpsScanEnabled returning false, once some setter has enabled it. Another section changed beforehand keeps its changed value. Null and unknown keys return false and change nothing. reset still ends with all seven fields non-null and at defaults, including dataControllerConfig.

@@ -2,8 +2,9 @@
  * Holds the location SDK's configuration sections as one ConfigurationModel. The JSON keys on the
  * annotated fields tell the JsonableModel machinery where each section sits in a server response,
  * and the base class does the saving and restoring. reset gives every section its defaults, so it
- * must run before parsing if absent keys are to fall back to defaults. The package-private getters
- * return the live section objects held here.
+ * must run before parsing if absent keys are to fall back to defaults; resetSection does the same
+ * for one section named by its JSON key. The package-private getters return the live section
+ * objects held here.
  */
 package com.nornera.android.location.private_;
 
@@ -21,34 +22,46 @@
     public static final String LOG_TAG = Logger.makeTag(LocationSdkConfig.class);
 
     /**
+     * JSON keys of the sections, as they appear in server responses and saved data. They are also
+     * the names accepted by {@link #resetSection(String)}.
+     */
+    public static final String KEY_SCAN_CONFIG = "scan_config";
+    public static final String KEY_SERVICE_CONFIG = "serv_config";
+    public static final String KEY_CROWD_SOURCING_CONFIG = "cs_config";
+    public static final String KEY_USER_APPLICATIONS_CONFIG = "ua_config";
+    public static final String KEY_VM_CONFIG = "vm_config";
+    public static final String KEY_ANALYTICS_CONFIG = "analytics_config";
+
+    /**
      * Carries no JsonField key, unlike the other sections, so parsing driven by those keys does
-     * not fill it; reset still creates it or resets it.
+     * not fill it; reset still creates it or resets it. For the same reason resetSection cannot
+     * name it.
      */
     @AccessedByTests
     private DataControllerConfig dataControllerConfig;
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    @JsonableModel.JsonField(key = "scan_config")
+    @JsonableModel.JsonField(key = KEY_SCAN_CONFIG)
     ScanConfig scanConfig;
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    @JsonableModel.JsonField(key = "serv_config")
+    @JsonableModel.JsonField(key = KEY_SERVICE_CONFIG)
     ServiceConfig serviceConfig;
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    @JsonableModel.JsonField(key = "cs_config")
+    @JsonableModel.JsonField(key = KEY_CROWD_SOURCING_CONFIG)
     CrowdSourcingConfig crowdSourcingConfig;
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    @JsonableModel.JsonField(key = "ua_config")
+    @JsonableModel.JsonField(key = KEY_USER_APPLICATIONS_CONFIG)
     UserApplicationsConfig userApplicationsConfig;
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    @JsonableModel.JsonField(key = "vm_config")
+    @JsonableModel.JsonField(key = KEY_VM_CONFIG)
     LocationConfig vmConfig;
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    @JsonableModel.JsonField(key = "analytics_config")
+    @JsonableModel.JsonField(key = KEY_ANALYTICS_CONFIG)
     DataControllerConfig analyticsConfig;
 
     public LocationSdkConfig(Context context) {
@@ -81,6 +94,59 @@
 
     DataControllerConfig getDataControllerConfig() {
         return dataControllerConfig;
+    }
+
+    /**
+     * Returns one section, named by its JSON key, to its defaults, leaving every other section and
+     * the self-update interval untouched. An existing section is reset in place, so an object
+     * already handed out by its getter reverts as well; a section still null is created. The
+     * section without a JSON key is reset only by {@link #reset()}.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @return true if the key names a section, false if it is null or unknown, in which case
+     *         nothing changes
+     */
+    public boolean resetSection(String key) {
+        if (KEY_SCAN_CONFIG.equals(key)) {
+            if (scanConfig != null) {
+                scanConfig.setDefaults();
+            } else {
+                scanConfig = new ScanConfig();
+            }
+        } else if (KEY_SERVICE_CONFIG.equals(key)) {
+            if (serviceConfig != null) {
+                serviceConfig.setDefaults();
+            } else {
+                serviceConfig = new ServiceConfig();
+            }
+        } else if (KEY_CROWD_SOURCING_CONFIG.equals(key)) {
+            if (crowdSourcingConfig != null) {
+                crowdSourcingConfig.setDefaults();
+            } else {
+                crowdSourcingConfig = new CrowdSourcingConfig();
+            }
+        } else if (KEY_USER_APPLICATIONS_CONFIG.equals(key)) {
+            if (userApplicationsConfig != null) {
+                userApplicationsConfig.reset();
+            } else {
+                userApplicationsConfig = new UserApplicationsConfig();
+            }
+        } else if (KEY_VM_CONFIG.equals(key)) {
+            if (vmConfig != null) {
+                vmConfig.setDefaults();
+            } else {
+                vmConfig = new LocationConfig();
+            }
+        } else if (KEY_ANALYTICS_CONFIG.equals(key)) {
+            if (analyticsConfig != null) {
+                analyticsConfig.reset();
+            } else {
+                analyticsConfig = new DataControllerConfig();
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,41 +171,12 @@
         // revert to defaults as well; a section is created only when it is still null.
         mSelfUpdateInterval = DEFAULT_SELF_UPDATE_TIME;
 
-        if (scanConfig != null) {
-            scanConfig.setDefaults();
-        } else {
-            scanConfig = new ScanConfig();
-        }
-
-        if (serviceConfig != null) {
-            serviceConfig.setDefaults();
-        } else {
-            serviceConfig = new ServiceConfig();
-        }
-
-        if (crowdSourcingConfig != null) {
-            crowdSourcingConfig.setDefaults();
-        } else {
-            crowdSourcingConfig = new CrowdSourcingConfig();
-        }
-
-        if (userApplicationsConfig != null) {
-            userApplicationsConfig.reset();
-        } else {
-            userApplicationsConfig = new UserApplicationsConfig();
-        }
-
-        if (vmConfig != null) {
-            vmConfig.setDefaults();
-        } else {
-            vmConfig = new LocationConfig();
-        }
-
-        if (analyticsConfig != null) {
-            analyticsConfig.reset();
-        } else {
-            analyticsConfig = new DataControllerConfig();
-        }
+        resetSection(KEY_SCAN_CONFIG);
+        resetSection(KEY_SERVICE_CONFIG);
+        resetSection(KEY_CROWD_SOURCING_CONFIG);
+        resetSection(KEY_USER_APPLICATIONS_CONFIG);
+        resetSection(KEY_VM_CONFIG);
+        resetSection(KEY_ANALYTICS_CONFIG);
 
         if (dataControllerConfig != null) {
             dataControllerConfig.reset();
